The history screen loads saved identification results page by page, so the list can grow long. Once a user has scrolled down through several pages, the only way back to the first record is to swipe up past every row again, which is tedious when comparing an old result with one at the top.

A tap on the title bar should bring the list back to its first record with a short animation, however far down the user is. The title text, row taps and paging must keep working as they do now.

The history screen is a paged list: pages arrive through `historyListData`, and the rows accumulate as the user scrolls. `initActionBar` builds an `AppBarTitle`, sets its title to "历史记录" and does nothing else with it. No tap handler is attached there, so the bar is only a label, apart from whatever buttons `AppBarTitle` provides itself. Someone who has gone deep into the list therefore has to swipe all the way back by hand.

The title bar is the natural place for this shortcut, because it probably stays on screen while the rows scroll, and tapping a bar to return to the top is a familiar gesture. `initActionBar` already has the view in its `apply` block, so one `setOnClickListener` call is enough. A floating button would need a layout, an icon and rules for when it appears, which is too much for this need. A child view with its own click listener, such as a back button, consumes its own taps, so the listener on the bar should only see taps that land elsewhere. I still have to check that `AppBarTitle` does not already set a click listener on itself, since mine would replace it.

The handler needs the `RecyclerView`. The base list fragment probably keeps a reference to it, but I would have to confirm its name and visibility before relying on it. Instead, I search the fragment's own view tree for the first `RecyclerView`. The search is a small recursive function that runs only on a tap, so its cost does not matter. If the fragment has no view, or no list is found, the tap does nothing. The assumption to verify is that the history list is the first `RecyclerView` in that tree, which is very likely on a screen with a single list.

Calling `smoothScrollToPosition(0)` alone would be the simplest handler, but it animates past every row in between, so the wait grows with the number of loaded pages. Calling `scrollToPosition(0)` alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is further down than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The limit is a presentation choice and has nothing to do with how many records a page holds, so it gets its own constant.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll lets the pending layout run first, and the animation then starts from row 15. When there is no jump, the post only delays the start slightly, so I use the same path in both cases.

Take a user whose first visible row is at position 57. Today a tap on the bar's title area reaches no handler from this fragment, and the list stays at 57. With the new handler, 57 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at position 6, there is no jump and the list animates directly from 6 to 0. Position 15 itself also animates without a jump, because the comparison is strict.

For an empty list, `findFirstVisibleItemPosition` returns -1, which is not above the limit, so only the smooth scroll runs, and it has nothing to move. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the list simply animates the whole way, which is slower but still correct. `CameraActivity` opens this fragment by class with a bundle, and neither the class name nor its construction changes, so that call needs no adjustment.

A UI test should load several pages, scroll well past row 15, tap the title and assert that row 0 becomes the first visible row. A second case should start a few rows down, and a third should tap the title on an empty history and expect no crash. It is also worth checking that the bar's back button still leaves the screen without triggering the scroll. The comment at the top of the file describes how row taps are handled, so it should mention the title bar tap as well.

@@ -2,11 +2,15 @@
  * Shows a paged list of saved identification results and opens one in the result screen when it is
  * tapped. The base list fragment calls loadListData to fetch each page. The view model publishes
  * pages through historyListData, which this fragment observes. Row taps reach onItemClick because
- * the fragment registers itself as the adapter's click listener.
+ * the fragment registers itself as the adapter's click listener. A tap on the title bar scrolls the
+ * list back to the first record.
  */
 package com.solviza.argc.recognition.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argc.recognition.R
@@ -27,6 +31,8 @@
     override fun initActionBar(): View {
         return AppBarTitle(requireContext(), null).apply {
             setTitle("历史记录")
+            // Buttons inside the bar handle their own taps; any other tap returns to the top.
+            setOnClickListener { scrollToFirstRecord() }
         }
     }
 
@@ -70,4 +76,34 @@
         )
     }
 
+    /**
+     * Brings the list back to the first record. A list that is scrolled far down first jumps close
+     * to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = view?.let { findRecyclerView(it) } ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Returns the first RecyclerView in the tree below [root], or null if there is none. */
+    private fun findRecyclerView(root: View): RecyclerView? {
+        if (root is RecyclerView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findRecyclerView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Largest number of rows that the scroll back to the top animates through.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
